In the first-run guide, the back key ignores which page is showing. On the second or third page, back shows the "press again to exit" toast instead of returning to the previous page. A quick second press then closes the guide from the middle, and the guide is not marked as shown.

Back should walk back through the pages first. Only on the first page should the existing two-press exit apply. A press that turns a page back must not count as the first of those two presses. Holding the back key down should count as one press, not many.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `exit()` and returns false. `exit()` compares the current time with `exitTime`. If more than 2000 ms have passed, it shows the toast "再按一次退出程序" and stores the time; otherwise it calls `finish()`. Nothing in that path looks at the ViewPager. Back behaves the same on the first, second and third page.

That is awkward for a paged guide. A user who has swiped to page three and wants another look at page two will naturally press back. They get an exit warning instead. If they press again, maybe thinking the first press did not register, the guide closes. Leaving through `exit()` does not call `DataUtil.setHasShowGuide`, which only the start button on the third page does. So the user has left the guide without finishing it, and without any way back to the page they wanted.

I want back to mean "previous page" wherever there is a previous page, and "start leaving" only on the first page. The ViewPager already knows its position through `getCurrentItem()`. It can move with `setCurrentItem(int, boolean)`, and the indicator follows the pager through the connection made in `setViewpager`. So this needs no new state beyond what the activity already holds.

I could track the page myself with a page-change listener. The indicator is attached to the same pager, though, and I would rather not risk interfering with how it listens. Asking the pager for its current item at the moment back is pressed is simpler and always correct, because the pager is the source of truth. So I will put the page step in a small private method, `showPreviousPage`. It returns true when it turned a page and false when the first page is already showing, and `onKeyDown` calls `exit()` only in the false case.

The exit timer needs care. Suppose the user presses back on page one at 10000 ms and sees the toast, so `exitTime` becomes 10000. They then swipe to page two and press back at 11000 ms, which steps to page one. A further press at 11500 ms gives a gap of 1500, which is not greater than 2000, so the guide would finish. The user never made two deliberate exit presses in a row. To avoid that, stepping a page back sets `exitTime` to 0. The press at 11500 then gives a gap of 11500, which is above 2000, so the toast shows again and `exitTime` becomes 11500. A press at 12000 then gives 500 and finishes.

Swiping alone, without back, does not reset the timer. Press on page one at 10000, swipe right and back left by hand, press at 11200: the gap is 1200, so the guide finishes. I accept that. It is the same as today, and the user has made two back presses on the first page with no back press in between.

Key repeat is the other edge case. While the back key is held down, `onKeyDown` fires again with a growing repeat count. Today, holding back on any page shows the toast on the first event and finishes on a repeat within two seconds. With page stepping, a held key on page three would race through page two to page one and then hit the exit path twice, closing the guide from one long press. I will ignore back events whose `getRepeatCount()` is above zero, so a held key counts once. This is noticeable: holding back on the first page now only shows the toast instead of closing the guide. I think that is right for a two-press exit, and I am naming it in the task.

The return value stays false for back in every branch. The existing comment says false skips the default back handling, so our code alone decides what back does. That still holds, and it matters: if the default handling also ran, a page step could be followed by the activity finishing. Other keys still go to `super.onKeyDown` unchanged.

The comment above `onKeyDown` has to describe the new split between stepping back and exiting, and the repeat rule. The comment inside `exit()` says `exitTime` starts at 0 so the first press always shows the toast. That is now also true after a page step, so I will extend it rather than leave it incomplete. The header comment at the top of the file says back is taken over so that only a second press within two seconds closes the guide. That becomes false on pages after the first, so it needs mending as well.

For the examples, take the pager on position 2, the third page, with `exitTime` at 0. Today a back press at 5000 ms shows the toast and stores 5000, and a press at 6000 ms finishes the guide. Under the new code, the press at 5000 moves the pager to position 1 and leaves `exitTime` at 0. The press at 6000 moves it to position 0. The toast only appears on a third press, on the first page.

Second example: position 0 with `exitTime` at 0. A press at 3000 shows the toast and stores 3000, and a press at 4000 finishes, exactly as today, because `showPreviousPage` returns false at position 0 and `exit()` runs unchanged.

A test, probably with Robolectric if the project uses it, should pin these cases. Back on position 2 moves to position 1 without finishing. Back on position 0 twice within two seconds finishes. A page step followed by a quick press on position 0 shows the toast instead of finishing. A back event with a repeat count of 1 changes neither the page nor the finishing state. It should also check that the guide is still not marked as shown after a back exit, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen first-run guide of three pages in a ViewPager, with a SpringIndicator
  * attached. The last page's start button records that the guide has been shown, opens
- * SplashActivity and closes this screen. Back is taken over so that only a second press within two
- * seconds closes the guide, and this exit does not record it as shown.
+ * SplashActivity and closes this screen. Back is taken over: on any page after the first it turns
+ * back one page, and only on the first page does a second press within two seconds close the
+ * guide. That exit does not record the guide as shown.
  */
 package com.android.anzhu.Activity;
 
@@ -135,24 +136,49 @@
     private long exitTime = 0;
 
     /**
-     * Returning false for back skips the default back handling, so exit alone decides whether the
-     * activity finishes.
+     * Back first walks back through the guide: on any page after the first it shows the previous
+     * page, and only on the first page does it go to exit. Repeats from a held back key are
+     * ignored, so one long press counts as a single press. Returning false for back skips the
+     * default back handling, so these paths alone decide whether the activity finishes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                exit();
+                if (event.getRepeatCount() > 0) {
+                    return false;
+                }
+                if (!showPreviousPage()) {
+                    exit();
+                }
                 return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Turns the guide back one page, if a page comes before the current one.
+     *
+     * @return true if a page was turned back, false if the first page is already showing
+     */
+    private boolean showPreviousPage() {
+        int current = mIdViewpager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // A press that only turns a page back does not count towards leaving the guide, so the
+        // exit timer starts over and the next press on the first page shows the toast again.
+        exitTime = 0;
+        mIdViewpager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     public void exit() {
         try {
-            // exitTime starts at 0, so the first press always shows the toast. For example, a
-            // press at 10000 ms stores 10000; a press at 11500 gives a gap of 1500, which finishes
-            // the activity, while a press at 12500 gives 2500 and shows the toast again.
+            // exitTime starts at 0 and is reset to 0 whenever back turns a page, so the first
+            // press on the first page always shows the toast. For example, a press at 10000 ms
+            // stores 10000; a press at 11500 gives a gap of 1500, which finishes the activity,
+            // while a press at 12500 gives 2500 and shows the toast again.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 ToastUtil.info("再按一次退出程序");
                 exitTime = System.currentTimeMillis();
